GroupListItem keeps erp_num, is_limit, toured_num and groupon_num as text, and the group list compares them as numbers. Reading one that was never set gives null, and one holding a blank or the word "null" gives back that text, so the comparison throws while a row is being drawn. One incomplete entry can break the whole list. Reading any of these four must always give text that parses as a number: the held text when it is numeric, otherwise "0". What the setters store must not change. The success and required counts must still read as null when missing.

The four fields in question are strings whatever form the data arrives in. In the group list adapter each of them goes straight from its getter into Float.parseFloat, with no check in between. So the real promise of these getters is narrower than "some string": it has to be a string that reads as a number. At the moment nothing in the getters upholds that, since each one simply returns its field.

Two of the setters go part of the way. setErp_num and setIs_limit turn null or an empty string into "0", so the class already has an opinion about what a missing number means. That opinion only takes effect if the setter runs, though. An item on which setErp_num is never called still returns null from getErp_num, and Float.parseFloat on null throws a NullPointerException.

The other two setters, setToured_num and setGroupon_num, have no default at all. They store whatever comes in, and their getters return it untouched. A null or an empty string therefore survives all the way to the comparison, and both make the parse throw, one as a NullPointerException and the other as a NumberFormatException.

There is a less obvious route to the same failure. HomeFragment calls setGroupon_num with a Double from a map joined to an empty string. When the map has no such value, that expression does not give null or an empty string, it gives the four-letter word "null". An emptiness test would let it through, so extending the existing setter default to groupon_num would not cure this case.

That decides what the rule must be. I want to ask whether the text parses, not whether it is empty. The most honest way to ask is to use Float.parseFloat itself, because that is exactly what the adapter applies afterwards. A hand-written pattern for digits could disagree with it at the edges, for instance on a decimal or a signed value, and then a number that works today might turn into "0".

Next is where to apply it. Doing it in the setters would miss any item whose setter never runs, and items are probably also filled directly from server data by a parser that writes fields without calling setters, which still has to be checked. Giving the fields an initial "0" helps with the never-set case but not with an empty string or a word written over it. The getter is the one point every outside reader passes through, so the rule belongs there.

I leave the values the setters store exactly as they are. setErp_num and setIs_limit keep writing "0" for null and empty input, and the other two keep storing their argument. The fields have package access, so code beside this class could read them directly, and the stored form may matter if an item is ever written out again. Sharing one constant between the setters and the getters keeps the two defaults from drifting apart.

Take groupon_num with the input "null". Under the present lines getGroupon_num returns "null", Float.parseFloat throws a NumberFormatException, and the row fails. Under the new lines the shared helper tries the parse, catches that exception and returns "0", so the comparison of groupon_num against is_limit has a real number on its left side. With the input "3.0", both before and after, the getter returns "3.0".

Take erp_num with a single space. The setter's emptiness test is false for it, so the space is stored, and today getErp_num hands that space back and the parse throws. With the new getter the field still holds the space but the caller receives "0". The comment in that setter says the space is kept as given, which is only half the story once the getter has its own rule, so the comment has to say both halves. The one in setIs_limit needs the same care.

Accepted text comes back as it is held, not reformatted. Float.parseFloat tolerates surrounding spaces, so " 5 " stays " 5 ", and "5" does not become "5.0". That matters because a caller may show the string as well as compare it. The parser also accepts "NaN", and I let that through: it does not throw, and treating it specially would be a separate decision about meaning.

Is "0" the right reading for all four? For is_limit it makes the adapter's greater-than-zero test false, which is already what an empty limit leads to through the setter. For erp_num it makes the at-most-zero test true, again matching the existing default. A missing toured_num as nobody taking part, and a missing groupon_num as no packages, are the cautious readings, and neither passes a greater-than-zero test.

The same default would be wrong for success_count and package_ordercount, even though they are also counts held as text. If both were missing and both read as "0", a caller asking whether the successes have reached the required number would find zero against zero and could treat the group as finished. Null at least says that nothing is known. I keep them out and record the reason in their field comment, so nobody adds them later for the sake of symmetry.

The change a caller can notice is that these four getters never return null, nor any text that fails to parse. Code elsewhere that tests one of them against null to detect a missing value would stop seeing that, and a screen that displays a non-numeric is_limit would show "0". I think both are unlikely given how the adapter uses the values, but a search for readers of the four getters is worth doing. The extra parse per read costs about the same as the one the caller makes anyway.

A test should pin down a fresh item giving "0" from all four getters, then "null", a single space and an empty string through each setter giving "0" as well. It should check that "5", "3.0" and " 5 " come back character for character. It should also assert that success_count and package_ordercount still read as null on a fresh item, since that boundary is deliberate. TextUtils comes from Android, so a plain local test needs a working version of it, or the test has to run on a device.

@@ -2,8 +2,11 @@
  * Plain data record extending History for one package entry. It holds identifying and descriptive
  * strings, date and reward settings, a sale_info object, two string lists, and count and image
  * fields. Most setters store their input unchanged. setErp_num and setIs_limit replace null or
- * empty input with "0", so once set those two fields are never null or empty. Fields never set,
- * including those two, stay null.
+ * empty input with "0" before storing it. erp_num, is_limit, toured_num and groupon_num are
+ * compared as numbers by callers, so their getters always return text that Float.parseFloat
+ * accepts: the stored text when it reads as a number, and "0" when the field was never set or
+ * holds empty, blank or other text such as "null". Every other field that was never set stays
+ * null.
  */
 package com.eltevan.jsyx.api.vo;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class GroupListItem extends History {
+	/**
+	 * Returned by the number getters when the field holds nothing that reads as a number. It is
+	 * the same "0" that setErp_num and setIs_limit store for null or empty input.
+	 */
+	private static final String NO_NUMBER = "0";
+
 	String id;
 	String package_name;
 	String sale_no;
@@ -49,13 +58,19 @@
 
 	/**
 	 * success_count and package_ordercount are strings, so comparing them as numbers needs parsing
-	 * by the caller.
+	 * by the caller. Their getters return null when nothing was set, and no "0" stands in for it:
+	 * with both missing, "0" of "0" would look like a group that has already succeeded.
 	 */
 	String success_count;// 当前成功数量
 	String package_ordercount;// 成功拼团所需数量
 
 	String pic_url_ad;// 窗口图
 
+	/**
+	 * toured_num and groupon_num are stored exactly as given, so either may hold null, "" or the
+	 * word "null" that comes from joining a missing number to a string. getToured_num and
+	 * getGroupon_num return "0" for all of these.
+	 */
 	String toured_num;// 参与人数
 
 	String groupon_num;//包含套餐数量
@@ -110,14 +125,19 @@
 		this.package_prostr = package_prostr;
 	}
 
+	/**
+	 * Never returns null or text that Float.parseFloat rejects. An erp_num that was never set, or
+	 * that holds a blank or a word, reads as "0"; "5" and "5.0" come back as they are.
+	 */
 	public String getErp_num() {
-		return erp_num;
+		return numberOrZero(erp_num);
 	}
 
 	public void setErp_num(String erp_num) {
 		// TextUtils.isEmpty is true for null or "". So setErp_num(null) and setErp_num("") both
-		// store "0", while "5" or a single space is kept as given.
-		this.erp_num = TextUtils.isEmpty(erp_num) ? "0" : erp_num;
+		// store "0", while "5" or a single space is stored as given. getErp_num then reads the
+		// single space as "0".
+		this.erp_num = TextUtils.isEmpty(erp_num) ? NO_NUMBER : erp_num;
 	}
 
 	public String getPackage_type() {
@@ -136,14 +156,18 @@
 		this.package_type_content = package_type_content;
 	}
 
+	/**
+	 * Never returns null or text that Float.parseFloat rejects. An is_limit that was never set, or
+	 * that does not read as a number, comes back as "0", the same as an empty one.
+	 */
 	public String getIs_limit() {
-		return is_limit;
+		return numberOrZero(is_limit);
 	}
 
 	public void setIs_limit(String is_limit) {
-		// Uses the same default as setErp_num: null or "" becomes "0". After any setIs_limit call,
-		// getIs_limit returns "0" rather than null or empty.
-		this.is_limit = TextUtils.isEmpty(is_limit) ? "0" : is_limit;
+		// Uses the same default as setErp_num: null or "" becomes "0". Any other text is stored as
+		// given, and getIs_limit checks whether it reads as a number.
+		this.is_limit = TextUtils.isEmpty(is_limit) ? NO_NUMBER : is_limit;
 	}
 
 	public String getPackage_date_type() {
@@ -272,22 +296,49 @@
 		this.pic_url_ad = pic_url_ad;
 	}
 
+	/**
+	 * Never returns null or text that Float.parseFloat rejects. A missing or unreadable toured_num
+	 * counts as nobody taking part and comes back as "0".
+	 */
 	public String getToured_num() {
-		return toured_num;
+		return numberOrZero(toured_num);
 	}
 
 	public void setToured_num(String toured_num) {
 		this.toured_num = toured_num;
 	}
 
+	/**
+	 * Never returns null or text that Float.parseFloat rejects. A missing or unreadable
+	 * groupon_num, including the word "null", comes back as "0".
+	 */
 	public String getGroupon_num() {
-		return groupon_num;
+		return numberOrZero(groupon_num);
 	}
 
 	public void setGroupon_num(String groupon_num) {
 		this.groupon_num = groupon_num;
 	}
 
+	/**
+	 * Returns text unchanged when Float.parseFloat accepts it, and "0" otherwise. The check uses
+	 * the same parser as the callers, so both always agree on what a number is. Accepted text is
+	 * not reformatted: "5" stays "5" and "3.0" stays "3.0".
+	 */
+	private static String numberOrZero(String text) {
+		// Float.parseFloat(null) throws NullPointerException, so null has to be caught here.
+		if (TextUtils.isEmpty(text)) {
+			return NO_NUMBER;
+		}
+		try {
+			Float.parseFloat(text);
+			return text;
+		} catch (NumberFormatException e) {
+			// A blank or a word such as "null" says no more than a missing value does.
+			return NO_NUMBER;
+		}
+	}
+
 
 
 
